The time filter screen fails with an unhelpful ClassCastException or NullPointerException when its done/cancel action bar cannot be built, for example if the host is the wrong activity or has no action bar. It should fail with a message that names the requirement. A title bar that is not a Toolbar should not crash the screen at all.

`setPageTitleWithDoneCancelText` runs from `onCreateView` and starts by casting `getActivity()` to `TimeFilterBaseActivity`. It then calls methods on whatever `getSupportActionBar()` returns. If the fragment is ever placed in another activity, the failure is a bare ClassCastException. If the host has no support action bar, it is a NullPointerException on `setDisplayUseLogoEnabled`. Neither says what this screen actually needs. Further down, `v.getParent()` is cast to `Toolbar` only to zero its padding and content insets. That is purely cosmetic, yet a different parent type would bring the whole screen down.

These two problems call for different handling. The host and action bar are hard requirements, because Done and Cancel live in that bar and the screen is unusable without them. So I check them up front and throw an IllegalStateException. Its message names `TimeFilterBaseActivity` and the actual host class, or states that the support action bar is missing. I throw rather than quietly return, because a screen with no way to save or cancel would leave the user stuck. The Toolbar adjustment is different. I do it only when the parent really is a Toolbar, and otherwise keep the default padding, so the bar still shows and works. The comment above the cast describes an unconditional cast, so it is reworded to say the adjustment applies only when the parent is a Toolbar.

Some examples. With a TimeFilterBaseActivity host, as today, both checks pass and the behaviour is unchanged. With some other AppCompat activity as host, the current code throws ClassCastException. The new code throws IllegalStateException with a message like "TimeFilterListFragment must be hosted by TimeFilterBaseActivity, but was hosted by" followed by that activity's class name. With the right host but a no-action-bar theme, the NullPointerException becomes an IllegalStateException about the missing support action bar.

The only change callers would notice is the exception type and message in these misuse cases. The known host creates and looks up the fragment itself, so it keeps working. Tests should cover a wrong host, a null action bar, and a custom view whose parent is not a Toolbar.

@@ -130,7 +130,14 @@
 	}
 	
 	protected void setPageTitleWithDoneCancelText() {
+		if (!(getActivity() instanceof TimeFilterBaseActivity)) {
+			throw new IllegalStateException("TimeFilterListFragment must be hosted by TimeFilterBaseActivity, but was hosted by "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		actionBar = ((TimeFilterBaseActivity) getActivity()).getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("TimeFilterBaseActivity has no support action bar, so the done/cancel bar cannot be shown");
+		}
 		actionBar.setDisplayUseLogoEnabled(true);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(R.layout.actionbar_with_done_cancel_text);
@@ -138,11 +145,13 @@
 		actionBar.setSplitBackgroundDrawable(new ColorDrawable(MiGymColorUtil.getSupportActionBarBackground()));
 		actionBar.setBackgroundDrawable(new ColorDrawable(MiGymColorUtil.brandColor()));
 		View v = actionBar.getCustomView();
-		// The custom view's parent is cast to a Toolbar; zeroing its padding and content insets
-		// lets the done/cancel bar span the full width.
-		Toolbar parent = (Toolbar)v.getParent();
-		parent.setPadding(0, 0, 0, 0);
-		parent.setContentInsetsAbsolute(0, 0);
+		// When the custom view's parent is a Toolbar, zeroing its padding and content insets lets
+		// the done/cancel bar span the full width; any other parent keeps its default padding.
+		if (v.getParent() instanceof Toolbar) {
+			Toolbar parent = (Toolbar)v.getParent();
+			parent.setPadding(0, 0, 0, 0);
+			parent.setContentInsetsAbsolute(0, 0);
+		}
 		
 		// Up/home is turned off, in line with the host activity ignoring back navigation.
 		actionBar.setDisplayHomeAsUpEnabled(false);
